Face detection for a single image can leave the gallery waiting with no answer. When a large photo exhausts memory while it is being decoded or rotated, the resulting error is not caught, so neither message 1031 nor 1032 is ever sent. When the file cannot be decoded at all, the task reports 1032 with an empty list instead of "no face found". Memory-heavy images should be retried at a lower resolution rather than abandoned. Unreadable files should report 1031, the same as an empty detection. Every run should end with a message.

Right now `run` reads the file's bounds, picks 800x600 or 600x800 as the target, and asks `BitmapUtil.calculateInSampleSize` for a sample size. It decodes once with `BitmapFactory.decodeFile`, divides the original width by `bmp.getWidth()` to get `scale`, reads the orientation, and rotates with `BitmapScaler.rotate`. Detection runs on the rotated copy `bp`. Everything sits inside a `try` that catches only `Exception`, and the method ends by sending 1032 with `faces`.

The first gap is memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch block never sees it. If decoding or rotating a big photo fails for lack of memory, the error leaves `run` before the trailing `handler.sendMessage`. `FaceLabelManager` hands this object to an executor as a plain `Runnable`, so the pool thread simply drops the task. Whatever waits on the handler for 1031 or 1032 waits forever. That is the worst outcome available: worse than a wrong answer, and it happens on exactly the large images where a second try at lower resolution would almost certainly succeed.

The second gap is an unreadable file. The bounds pass then leaves `opts.outWidth` and `opts.outHeight` non-positive, and the full decode returns null. `bmp.getWidth()` then throws a `NullPointerException`. The generic catch swallows it and the task sends 1032 with an empty list. Detection failures and empty detections already send 1031, so a file with nothing decodable in it gets reported differently from a photo with no faces. The caller has no reason to see these two cases differently.

There is also a smaller leak. When `rotate` returns a new bitmap, the original `bmp` is never recycled; only `bp` is. Whether `rotate` recycles its source itself still has to be checked, so the new code should recycle the decode only when the rotated result is a different object and the decode is not already recycled. That check is harmless either way.

I want a retry loop in a private helper that decodes and rotates together. If either step throws `OutOfMemoryError`, the helper recycles whatever it holds, doubles `opts.inSampleSize` and tries again, up to a fixed number of attempts. I also considered retrying only the decode, but the rotation allocates a second full-size bitmap, which is at least as likely to be the one that runs out. Treating decode plus rotate as one step keeps the retry simple. Doubling uses `Math.max(1, opts.inSampleSize) * 2` so that a sample size of 0 from the calculator cannot loop in place.

The helper has to report the width of the unrotated decode, because `scale` is defined against the file's unrotated width. I could derive that width from the rotated bitmap by checking whether `degree` is a quarter turn. That relies on assumptions about `BitmapScaler.rotate` that I would rather not make. Instead the helper stores the decoded width in a field of the task just before rotating, and `scale` becomes `width / decodedWidth`. Each task handles one path, so a field on it is safe. The debug line now prints `opts.inSampleSize` rather than the original `insamplesize`, so after a retry it shows the size actually used.

Recycling moves into a `finally`. `bp` is declared before the `try` as null, so one block covers success, both early 1031 returns, a caught exception and a caught out-of-memory error. The two inline recycle blocks before the 1031 sends and the one after the loop all go away, along with the comment explaining why the recycle waits for the loop. The loop still reads `bp` through `getFaceScore` for every face, and the `finally` runs only after the loop ends, so that reasoning still holds. On the early returns the message now goes out just before the bitmap is recycled rather than just after. The message carries no bitmap, so the handler cannot tell the difference.

For the unreadable file, I check `width <= 0 || height <= 0` right after the bounds pass and send 1031 at once. If the full decode still returns null, the helper returns null and `run` sends 1031 as well. Both cases now match an empty detection.

As a fallback if an `OutOfMemoryError` strikes later, say inside `FaceDetectHelper.detectFaces`, the `try` gets a second catch for `OutOfMemoryError`. It prints the stack trace just as the `Exception` catch does, and execution falls through to the trailing 1032. That path now behaves like a caught exception: the caller gets 1032 with whatever faces were added so far. The comment above the message construction needs to name that case. The header comment needs the retry, the new 1031 reason and the out-of-memory fallback.

Take a 4000x3000 file as an example. The target is 800x600, and the sample size probably comes out as 4, giving a 1000x750 decode and a scale of 4.0. Today, if that decode or the rotation runs out of memory, no message is sent at all. With the change, the next attempt uses sample size 8, giving roughly 500x375 and a scale of 8.0. Landmarks still map back to the 4000-pixel width, and the caller receives 1032 with the faces.

For a truncated or non-image file, today's flow is: bounds fail, decode returns null, `NullPointerException`, caught, 1032 with an empty list. The new flow stops at the bounds check and sends 1031. This is the one change a caller will notice on a run where nothing goes wrong with memory. Every readable image under normal memory conditions takes exactly the same path as before, with the same scale and the same messages.

A test should pin down three things: a non-image path yields 1031; a normal image yields 1032 with landmarks scaled by original width over decoded width; and a forced out-of-memory condition in the decode still produces exactly one message. The attempt limit should keep the loop bounded. After four failures the helper returns null and the task sends 1031 instead of retrying without end.

@@ -1,10 +1,11 @@
 /*
  * Detects faces in one image file on a pool thread and reports the outcome to a Handler. run loads
  * the attribute model when faceConfig.attrStatus is not yet 0. It then decodes a downsampled,
- * orientation-corrected copy of the file and runs FaceDetectHelper on it. Each face's landmarks
- * are rescaled to the file's full width and tagged with a score. A failed or empty detection sends
- * message 1031 and returns; every other path ends by sending 1032 with the collected list, which
- * may be empty.
+ * orientation-corrected copy of the file, halving its resolution again whenever decoding or
+ * rotating runs out of memory, and runs FaceDetectHelper on it. Each face's landmarks are rescaled
+ * to the file's full width and tagged with a score. An unreadable file or a failed or empty
+ * detection sends message 1031 and returns; every other path, including an out-of-memory error
+ * later on, ends by sending 1032 with the collected list, which may be empty.
  */
 package com.ralralia.photo.facelabel;
 
@@ -35,6 +36,13 @@
     Handler handler;
     FaceLabelManager owner;
 
+    // Each retry after an OutOfMemoryError doubles inSampleSize; after this many tries the file is
+    // given up and reported as having no faces.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    // Width of the last successful decode before rotation, used to scale landmarks back up.
+    private int decodedWidth;
+
     FaceDetectTask(FaceLabelManager owner, String path, Handler handler) {
         super();
         this.owner = owner;
@@ -46,6 +54,7 @@
     public void run() {
         super.run();
         List<FaceLandmarks2> faces = new ArrayList<FaceLandmarks2>();
+        Bitmap bp = null;
         try {
             Attr.init(owner.context);
             String attrRoot = FileUtils.getFilesSubDir(owner.context, "attr");
@@ -61,6 +70,12 @@
                 BitmapFactory.decodeFile(path, opts);
                 int width = opts.outWidth;
                 int height = opts.outHeight;
+                // An unreadable file leaves the bounds non-positive; report it like an empty
+                // detection instead of failing later on a null bitmap.
+                if (width <= 0 || height <= 0) {
+                    handler.sendEmptyMessage(1031);
+                    return;
+                }
                 int tarwidth = 600, tarheight = 800;
                 // Landscape or square images target 800x600 and portrait ones 600x800; a 4000x3000
                 // file, for example, targets 800x600.
@@ -75,27 +90,26 @@
                         tarheight);// 检测人脸最优尺寸
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = insamplesize;
-                Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+                int degree = BitmapScaler.readOrientation(path);
+                // Detection runs on the bitmap rotated by the orientation read from the file, not
+                // on the raw decode. decodeRotated may raise inSampleSize if memory runs short.
+                bp = decodeRotated(opts, degree);
+                if (bp == null) {
+                    handler.sendEmptyMessage(1031);
+                    return;
+                }
                 // Ratio from decoded width back to original width: a 4000-wide file decoded at
                 // 1000 gives 4.0, which rescale uses to map landmarks back to file coordinates.
-                float scale = 1.0f * width / bmp.getWidth();
-                LogUtils.debug("tooken-fdiv", "insamplesize:" + insamplesize + "-------" + scale);
-                int degree = BitmapScaler.readOrientation(path);
-                // Detection runs on the bitmap rotated by the orientation read from the file, not
-                // on the raw decode.
-                Bitmap bp = BitmapScaler.rotate(bmp, degree);
+                float scale = 1.0f * width / decodedWidth;
+                LogUtils.debug("tooken-fdiv", "insamplesize:" + opts.inSampleSize + "-------" + scale);
                 List<FaceLandmarks2> detected = new ArrayList<FaceLandmarks2>();
                 LogUtils.debug("tooken-detect", "gogogo---0");
                 boolean flag = FaceDetectHelper.detectFaces(bp, detected, 1);
                 if (!flag) {
-                    if(!bp.isRecycled())
-                        bp.recycle();
                     handler.sendEmptyMessage(1031);
                     return;
                 }
                 if (detected == null || detected.size() <= 0) {
-                    if (!bp.isRecycled())
-                        bp.recycle();
                     handler.sendEmptyMessage(1031);
                     return;
                 }
@@ -110,20 +124,54 @@
                     landmarks.setAngle(score);
                     faces.add(landmarks);
                 }
-                // The bitmap is recycled only after the loop, since getFaceScore reads it for each
-                // face.
-                if (!bp.isRecycled())
-                    bp.recycle();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Recycled only here, after the loop, since getFaceScore reads it for each face.
+            if (bp != null && !bp.isRecycled())
+                bp.recycle();
         }
-        // Reached after success, after a caught exception, and when the model status is still
-        // non-zero; in the last two cases faces holds whatever was added so far, often nothing.
+        // Reached after success, after a caught exception or out-of-memory error, and when the
+        // model status is still non-zero; in the last cases faces holds whatever was added so
+        // far, often nothing.
         Message message = new Message();
         message.obj = faces;
         message.what = 1032;
         handler.sendMessage(message);
     }
+
+    /**
+     * Decodes path with opts and rotates the result by degree. When either step runs out of
+     * memory, the partial bitmap is recycled, inSampleSize is doubled and both steps are tried
+     * again, up to MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded; on
+     * success decodedWidth holds the width of the decoded bitmap before rotation.
+     */
+    private Bitmap decodeRotated(BitmapFactory.Options opts, int degree) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bmp = null;
+            try {
+                bmp = BitmapFactory.decodeFile(path, opts);
+                if (bmp == null) {
+                    return null;
+                }
+                decodedWidth = bmp.getWidth();
+                Bitmap rotated = BitmapScaler.rotate(bmp, degree);
+                if (rotated != bmp && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                LogUtils.debug("tooken-fdiv", "out of memory at insamplesize:" + opts.inSampleSize);
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
 }
